During track replay the marker moves along the map, but the list of times and addresses underneath stays where it is. On a long day the current point soon scrolls out of sight, so you cannot see the time or address of where the car is. The list should keep the replayed point's row in view. The reset button should also bring the list back to its first row.

When replay is running, each step in `playRoute` does three things: it takes the `Route` at `position` from `data`, moves `localMark` there and animates the camera to it over 18 ms. Then it schedules the next step. `dataList` is never touched. On a list day the rows show `PositionTime` and `Address` for each point, and they are the only place that time and address appear. Once the replay passes the rows that fit on screen, the visible rows no longer belong to the marker's point. The reset handler `rePosition` has the same gap. It puts `playPosition` back to 0 and moves the marker to `data.get(0)`, but the list stays scrolled wherever it was left.

The hard part is deciding when the list actually matches `data`. A high-frequency day replaces `data` with a new list, but the list stays on the earlier day's adapter. A malformed response can also replace `data` without ever reaching the adapter code. Row indexes in `sa` therefore do not always line up with indexes in `data`. I could keep a separate flag that `getData` flips for list days and high-frequency days. That would mean another piece of shared state, and it would still be wrong after a partial parse. The adapter is built over the same list object that `data` holds, so `sa.getItem(position) == d` is an exact test: the row belongs to this very point or it does not. The check needs no new field, and it stays correct whichever way `data` was replaced.

For the replay step I use `smoothScrollToPosition(position)`. It only scrolls as far as needed to bring the row into view, so the list creeps along with the marker instead of jumping every 100 ms. For reset, `setSelection(0)` is right, because it is a single jump back to the top. Both calls are harmless if full-screen mode has hidden the list. When the user leaves full-screen, the list is already at the right place.

Edge cases: the guard also checks `position < sa.getCount()` before calling `getItem`. On a high-frequency day with more points than the old adapter has rows, it therefore never indexes past the end. If `sa` is still null because no list day has loaded, nothing happens. In `rePosition` the guard also requires `data.size() > 0` before comparing with `data.get(0)`. A test should check three things: on a list day the first visible row follows the replay index, on a high-frequency day after a list day the list does not move, and reset brings the list back to row 0.

Examples. On a list day with 40 points, replay at position 25 today leaves the list showing its top rows. With the guard, `sa.getItem(25) == d` holds and row 25 scrolls into view. On a high-frequency day after a list day, with 20 old rows and 60 new points, position 3 compares an old `Route` with a new one and finds no match. Position 30 fails `position < sa.getCount()`. In both cases the list stays where it is, as it does today.

@@ -269,6 +269,13 @@
 							}
 							mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng), 18);
 
+							// On a list day the adapter holds this same list, so the row for this
+							// point is scrolled into view. A high-frequency day leaves the list on
+							// an earlier day's rows, which do not match and are left alone.
+							if (sa != null && position < sa.getCount() && sa.getItem(position) == d) {
+								dataList.smoothScrollToPosition(position);
+							}
+
 							// This call only schedules the next step and returns, so the stack
 							// does not grow from point to point.
 							playRoute(position + 1);
@@ -314,6 +321,10 @@
 		if (localMark != null && data.size() > 0) {
 			Route d = (Route) data.get(0);
 			localMark.setPosition(new LatLng(d.BLat, d.BLng));
+		}
+		// The list goes back to its first row with the marker, but only while it shows this day.
+		if (sa != null && sa.getCount() > 0 && data.size() > 0 && sa.getItem(0) == data.get(0)) {
+			dataList.setSelection(0);
 		}
 	}
 
